When a package on the product detail card is discounted, the card shows the struck-through original price and the reduced price, but buyers must work out for themselves how much they save. Show the saving as a whole percentage directly after the original price, such as "-50%", and keep the percentage itself free of the strike-through. It must follow the selected tone variant and never overstate the discount, so round it down. If the two prices cannot be compared, or the saving is below one percent, show only the struck-through original price as today.

The card already has everything it needs to state a saving. In `onBindViewHolder`, `price` and `discountPrice` are picked for the selected tone variant, so both values are at hand before any price is written to the views. What is missing is a line that relates them. `tvDiscountPrice` receives only the raw `price` text, and the buyer has to do the arithmetic.

The most natural place for the percentage is directly after the original price, in `tvDiscountPrice` itself. A separate badge view would need a change to the layout and to the holder, which is a lot for a few characters. The existing view is also already hidden when `discountPrice` is empty, so a percentage placed in it disappears together with the original price.

The obstacle is how the strike-through is applied. The present code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the whole `TextView`, so every character in that view is crossed out. If I simply appended "-50%" to the text, the percentage would be struck through as well and would read as cancelled. The strike-through therefore has to move from the paint to a `StrikethroughSpan` that covers only the original price. I keep setting the paint flags to `Paint.ANTI_ALIAS_FLAG`, so smoothing stays as it is and the flag that strikes the whole view is gone.

For the text I use a `SpannableStringBuilder` that starts with the original price, put the span over that range, and append the percentage afterwards. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here, because a span with an inclusive end would grow over the appended characters and strike them too.

The calculation needs numbers, but the prices are handled as text: they go straight into `text` and through `TextUtils.isEmpty`. The comment in the bind code uses 9.99 and 4.99 as examples, yet nothing there guarantees that a price is a bare number. It might carry a currency sign. I therefore accept one decimal amount with an optional prefix and suffix, and compare two prices only when their prefixes match and their suffixes match. "$9.99" and "$4.99" are comparable, whereas "$9.99" and "€4.99" are not, because a percentage across two currencies would be meaningless.

The pattern deliberately refuses what it cannot read with certainty. The prefix and suffix may not contain digits, dots, commas or minus signs, so "1,299.00" does not match at all instead of being read as 1 or 299. A price range such as "5-10" fails for the same reason. In all these cases the percentage counts as 0 and the card shows only the struck-through price. A missing label is a much smaller fault than a wrong one on a purchase card.

I do the arithmetic in `BigDecimal` instead of `Double`. With floating point, a saving that is exactly a whole percentage can come out slightly below it, and rounding down would then show one percent too little. `BigDecimal` keeps the decimal amounts exact, and only the final division is rounded, with `RoundingMode.DOWN` at scale 0. Rounding down also means that the card never promises more than the buyer actually saves.

With price "9.99" and discount "4.99", the present lines put "9.99" into `tvDiscountPrice`, fully struck through. Under the new lines the saving is 5.00, and 500 divided by 9.99 is a little over 50.05, which rounds down to 50. The view then reads "9.99 -50%", with the strike-through on "9.99" only.

With price "100" and discount "99.50", the saving is 0.50, which is half a percent and rounds down to 0. The present lines show a struck-through "100", and the new lines show exactly the same, because a percentage is appended only when it is greater than 0. A discount that equals or exceeds the original price gives a saving of zero or less and also yields no label. That check covers an original price of zero too, since the discount amount can never be negative under this pattern, so the division never sees a zero divisor.

An empty `discountPrice` needs no special case. It does not match the pattern, so the text holds the struck-through price alone, and the existing branch then sets the view to `View.GONE` as it does now. The helpers also accept null for both prices, because I am not certain that the bean always fills these fields, and a null price should not start to crash the bind.

Switching between the tone variants is covered without extra work. The text is built from the pair chosen by `isSelectBn`, so each bind computes the percentage for the variant that is being displayed. I only read `price` and never reassign it here, which matters because the comment in the bind code says that this value later becomes the amount for the pay dialog. The percentage therefore stays purely presentational and has no bearing on what is charged.

Callers need no change. `ProductDetailFragment` constructs the adapter and uses `setIsSubscribe`, `setIsBuySubCat` and `notifyDataSetChanged`, and none of those signatures is touched. The new functions are private. Two comments do have to follow the behaviour: the file header should mention the percentage, and the 9.99 and 4.99 example should include the "-50%" that now follows the original price. One thing to check on a device is whether `tvDiscountPrice` has enough room in its layout for up to six more characters, which it probably has.

A test should pin down the text and the extent of the span together: for "9.99" and "4.99" the text is "9.99 -50%" and the `StrikethroughSpan` runs from 0 to 4. Further cases should cover matching currency signs, differing currency signs, a thousands separator, equal prices, and a saving below one percent, all of which except the first must leave the original price on its own. One more case should flip `isSelectBn` on a bean whose two variants have different discounts and expect the percentage to change with the rebind.

@@ -5,13 +5,18 @@
  * setIsSubscribe push in ownership flags and trigger a rebind, and the tone buttons change the
  * bean's isSelectBn and rebind as well. A buy click sends logged-out users to login and otherwise
  * opens a pay dialog with identifiers for the selected variant unless the item counts as owned.
+ * For a discounted package the saving in whole percent follows the struck-through original price,
+ * provided that the two prices can be compared.
  */
 package com.lanbetra.brainwave.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.textColorResource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailCollectionAdapter(val data: List<ProductSubCat>) :
         RecyclerView.Adapter<ProductDetailCollectionHolder>() {
+    companion object {
+        /**
+         * One decimal amount with an optional currency text before or after it, for example 9.99
+         * or $9.99. Digits, dots, commas and minus signs are not allowed in the currency text, so
+         * amounts with thousands separators and price ranges do not match.
+         */
+        private val PRICE_PATTERN = Regex("""([^0-9.,-]*)([0-9]+(?:\.[0-9]+)?)([^0-9.,-]*)""")
+    }
+
     private lateinit var context: Context
     private var isSubscribe: Boolean = false
     private var isBuySubCat: Boolean = false
@@ -61,6 +77,46 @@
      * is bound.
      */
     override fun getItemCount(): Int = if (data.isNotEmpty() && !TextUtils.isEmpty(data[0].packagename_en)) 1 else 0
+
+    /**
+     * Builds the text shown next to a reduced price: the original price struck through, followed
+     * by the saving when there is one to show. Only the price is struck through, so the percentage
+     * stays readable.
+     */
+    private fun originalPriceText(originalPrice: String?, discountPrice: String?): CharSequence {
+        val text = SpannableStringBuilder(originalPrice.orEmpty())
+        // The exclusive end keeps the span from growing over the percentage appended below.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(originalPrice, discountPrice)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated.
+     *
+     * Example: 9.99 reduced to 4.99 gives 50. The result is 0 when a price cannot be read, when
+     * the currency texts differ, or when the discount price is not below the original price.
+     */
+    private fun discountPercent(originalPrice: String?, discountPrice: String?): Int {
+        val original = PRICE_PATTERN.matchEntire(originalPrice.orEmpty().trim()) ?: return 0
+        val discount = PRICE_PATTERN.matchEntire(discountPrice.orEmpty().trim()) ?: return 0
+        val (originalPrefix, originalAmount, originalSuffix) = original.destructured
+        val (discountPrefix, discountAmount, discountSuffix) = discount.destructured
+        if (originalPrefix != discountPrefix || originalSuffix != discountSuffix) {
+            return 0
+        }
+        val originalValue = BigDecimal(originalAmount)
+        val saving = originalValue - BigDecimal(discountAmount)
+        // Amounts are never negative, so a positive saving also means a non-zero original price.
+        if (saving.signum() <= 0) {
+            return 0
+        }
+        return (saving * BigDecimal(100)).divide(originalValue, 0, RoundingMode.DOWN).toInt()
+    }
+
     override fun onBindViewHolder(holder: ProductDetailCollectionHolder, position: Int) {
         val subCat = data[position]
         changeSongTypeButtonStyle(subCat.isSelectBn, holder.tvIsochronicTone, holder.tvBinauralBeats)
@@ -72,12 +128,14 @@
         // Picks the price pair of the selected tone variant.
         var price = if (subCat.isSelectBn) subCat.packageprice_bn else subCat.packageprice
         var discountPrice = if (subCat.isSelectBn) subCat.packagediscountprice_bn else subCat.packagediscountprice
-        // Strike-through marks the original price when a discount is shown next to it.
-        holder.tvDiscountPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvDiscountPrice.text = price
+        // Strike-through marks the original price when a discount is shown next to it. It is a span
+        // in the text and not a paint flag, because the percentage in the same view must not be
+        // struck through.
+        holder.tvDiscountPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
+        holder.tvDiscountPrice.text = originalPriceText(price, discountPrice)
         // Without a discount only the full price shows. With one, for example price 9.99 and
-        // discount 4.99, tvPrice shows 4.99, the struck-through 9.99 stays visible, and price
-        // becomes 4.99 so the pay dialog charges that amount.
+        // discount 4.99, tvPrice shows 4.99, the struck-through 9.99 stays visible with -50%
+        // after it, and price becomes 4.99 so the pay dialog charges that amount.
         if (TextUtils.isEmpty(discountPrice)) {
             holder.tvPrice.text = price
             holder.tvDiscountPrice.visibility = View.GONE
